Every call to getDeviceId rebuilds the Build-based part of the id with String.format. That means parsing a format string and boxing thirteen integers just to produce "35" plus thirteen single digits. Image requests add the device id to every request's headers, so this runs on every image load. The string should be built more cheaply. It must stay character for character the same in every locale, because the hashed id it feeds must not change.

buildDeviceId produces nonDeviceId by calling String.format with Locale.getDefault() and the pattern "35" followed by thirteen %d. Each argument is a Build field's length modulo 10. Every call creates a Formatter, parses the pattern, boxes thirteen ints and formats each one separately. The output is always fifteen characters, all of them single digits. The device id is requested for every image load header and when the API client is set up, so the image path in particular pays this cost over and over for a trivially small string.

I do not want to memoize the whole id here. That changes when the SharedPreferences fallback is consulted and is a different kind of change. The cheaper fix is to build the string directly in a StringBuilder. The catch is the locale. String.format with Locale.getDefault() does not always emit ASCII digits. For %d it rewrites each digit relative to the locale's zero digit from DecimalFormatSymbols, which is how Formatter localizes numbers. On a device whose locale uses Arabic-Indic digits, the current string therefore contains U+0660-based characters. Its hashCode, the UUID and the final hashed id all depend on that. Plain append(int) would silently give those users a different device id, which a server may rely on.

So I look up the zero digit once per call with DecimalFormatSymbols.getInstance(Locale.getDefault()). Formatter does the same internally, so this adds nothing. Then I append (char) (zero + length % 10) for each field, through a small private helper, in the same order as today. The literal "35" stays ASCII, just as it is in the pattern today. Take BOARD "goldfish", which has length 8. Under an English locale both versions emit '8'. Under a locale whose zero is U+0660, String.format emits U+0668 and the new code emits U+0660 + 8, which is also U+0668. The fifteen-character string, and so nonDeviceId.hashCode(), are identical.

For edge cases: a null Build field throws NullPointerException on length() in both versions. The exception propagates to the existing catch, which still appends "-" plus the stored uuid. A length modulo 10 is never negative, so the char arithmetic stays within the ten digit characters. The StringBuilder is sized to 15. The only other change is the java.text.DecimalFormatSymbols import.

A test should pin the equivalence. For a handful of locales, including Locale.US and one with non-ASCII digits, build the id the old way and the new way for the same Build values and compare. Also check that getDeviceId returns the same hashed value as before on the test device.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -85,23 +86,24 @@
         try {
             // "35" followed by thirteen single digits, each a Build field's length modulo 10,
             // gives a 15-character string. Devices whose fields have the same lengths produce the
-            // same value.
-            String nonDeviceId = String.format(
-                    Locale.getDefault(),
-                    "35%d%d%d%d%d%d%d%d%d%d%d%d%d",
-                    Build.BOARD.length() % 10,
-                    Build.BRAND.length() % 10,
-                    Build.CPU_ABI.length() % 10,
-                    Build.DEVICE.length() % 10,
-                    Build.DISPLAY.length() % 10,
-                    Build.HOST.length() % 10,
-                    Build.ID.length() % 10,
-                    Build.MANUFACTURER.length() % 10,
-                    Build.MODEL.length() % 10,
-                    Build.PRODUCT.length() % 10,
-                    Build.TAGS.length() % 10,
-                    Build.TYPE.length() % 10,
-                    Build.USER.length() % 10); //13位
+            // same value. Built directly instead of with String.format, but the digits use the
+            // default locale's zero digit exactly as %d did, so the result is unchanged.
+            char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+            StringBuilder digits = new StringBuilder(15).append("35");
+            appendLengthDigit(digits, Build.BOARD, zero);
+            appendLengthDigit(digits, Build.BRAND, zero);
+            appendLengthDigit(digits, Build.CPU_ABI, zero);
+            appendLengthDigit(digits, Build.DEVICE, zero);
+            appendLengthDigit(digits, Build.DISPLAY, zero);
+            appendLengthDigit(digits, Build.HOST, zero);
+            appendLengthDigit(digits, Build.ID, zero);
+            appendLengthDigit(digits, Build.MANUFACTURER, zero);
+            appendLengthDigit(digits, Build.MODEL, zero);
+            appendLengthDigit(digits, Build.PRODUCT, zero);
+            appendLengthDigit(digits, Build.TAGS, zero);
+            appendLengthDigit(digits, Build.TYPE, zero);
+            appendLengthDigit(digits, Build.USER, zero);
+            String nonDeviceId = digits.toString(); //13位
 
             String serial = "serial";
             try {
@@ -125,6 +127,13 @@
         return deviceId.toString();
     }
 
+    /**
+     * 追加字段长度的个位数，字符与 String.format 在当前 Locale 下 %d 的输出一致
+     */
+    private static void appendLengthDigit(StringBuilder out, String field, char zero) {
+        out.append((char) (zero + field.length() % 10));
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         // getIdentifier returns 0 when the framework has no such dimension, and the height then
